Progress requested before a dialog has been registered is lost. showProgress does nothing, and the dialog registered a moment later stays closed while the work is still running. Replacing the dialog during an operation is just as bad: the new one starts empty, and the old one can no longer be closed through the bus.

Progress that is still wanted should appear on whichever dialog is registered next, and the replaced dialog should close. Progress already hidden, or whose dialog was closed on its own, must not come back. isProgressVisible should still report false while no dialog is registered.

Progress on this bus goes straight to one nullable field, progressDialogState. showProgress calls show on it through a safe call, hideProgress does the same with hide, and setupProgressFlow only assigns the field. Nothing records that progress was asked for. The request therefore exists only inside the dialog state that happened to be registered when showProgress ran, and if there was none, it exists nowhere.

Two sequences show the gap. Suppose showProgress runs with title "Loading" while progressDialogState is null, and setupProgressFlow(dialogA) follows. Under the present lines the safe call skips show, the later assignment shows nothing, and dialogA stays closed although the work goes on. In the second sequence dialogA is registered and showing "Loading" when setupProgressFlow(dialogB) runs. The field now points at dialogB, which was never told to show anything, and the next hideProgress reaches only dialogB. dialogA stays open unless something outside the bus closes it.

The cause is the same in both cases, so I want the bus to own the request rather than only the dialog. A nullable requestedProgress field holds the last ProgressParams. showProgress sets it before it touches the dialog, and hideProgress clears it before it hides the dialog. With that in place, "Loading" followed by setupProgressFlow(dialogA) opens dialogA with "Loading". Replacing a visible dialogA with dialogB hides dialogA and shows "Loading" on dialogB. If hideProgress comes before the registration, the field is null again and dialogA stays closed.

The flows in this class suggest another route, a shared flow with replay that the dialog would collect. That does not fit how progress is wired here, because setupProgressFlow receives a dialog state to be driven and does not return anything to collect. It would also need some extra value to mean "hidden", otherwise a late collector would receive progress that has already finished. A single nullable field expresses "wanted" and "not wanted" directly and leaves every signature as it is. I keep ProgressParams rather than the finished dialog content, so the mapping of title, text, action and progress sits in one private helper that both showProgress and setupProgressFlow use.

The awkward case is a dialog that closes without hideProgress, for example because its own action dismisses it. The bus is not told, so requestedProgress still holds the old params, and a blind transfer would bring back a dialog the user has already closed. When setupProgressFlow replaces an earlier dialog, it therefore asks that dialog isVisible() first and forgets the request if the answer is false. This relies on a state still reporting true after its screen has gone away, as long as nobody hid it. That is probably so for a state holder, but it should be checked in the dialog component.

Registering the same instance twice should be harmless, since a screen may well run its setup again. Comparing by identity and returning early covers this: without it, the transfer would hide and reopen the same dialog. When no progress is wanted, neither the old nor the new dialog is touched, which is what registration does today.

Order matters inside setupProgressFlow, because hide on the old dialog may suspend. If hideProgress runs during that pause, a copy of the request taken earlier would open the new dialog after the work had ended, with nobody left to close it. Reading requestedProgress again after hide avoids that. I am not adding a lock. These calls probably all come from the main thread, and holding a lock across show would block hideProgress if show ever suspends until the dialog closes. For the same reason it is worth confirming that show returns promptly, because setupProgressFlow now waits for it when there is progress to display.

isProgressVisible keeps its meaning: it reports what is on screen, so it returns false for a request that is still waiting for a dialog. A caller that calls hideProgress only when isProgressVisible returns true would leave such a request in place, so callers should hide unconditionally, and that is worth a check across the program. Dependency injection creates this bus with a factory, so each injection gets its own instance, and a remembered request reaches only dialogs registered on that same instance.

Tests should pin down the sequences above: show then register opens the dialog with all four fields intact, and show, hide, then register leaves it closed. Replacing a visible dialog should close the old one and open the new one, while replacing one that closed itself should open nothing. Registering the same instance twice should cause no extra show or hide, and isProgressVisible should be false before registration and true after a waiting request has been displayed.

@@ -2,8 +2,8 @@
  * Fans app-wide notifications out to collectors through four shared flows, and drives one progress
  * dialog that is registered at runtime. Each showError overload and showSnackbar suspends until
  * its flow's current subscribers take the value, since these flows have no buffer. Progress calls
- * act on the dialog state passed to setupProgressFlow and quietly do nothing until it has been
- * called.
+ * act on the dialog state passed to setupProgressFlow. The bus also remembers the progress that was
+ * asked for last, so a dialog registered late, or in place of another one, picks it up.
  */
 package com.galnodex.datamobile.toir.core.bus
 
@@ -25,6 +25,12 @@
      * Null until setupProgressFlow runs; a later call replaces the dialog registered earlier.
      */
     private var progressDialogState: AppProgressDialogState? = null
+
+    /**
+     * Progress asked for by showProgress and not yet ended by hideProgress. It is kept even when
+     * no dialog is registered, so that setupProgressFlow can display it later.
+     */
+    private var requestedProgress: ProgressParams? = null
 
     /**
      * With no replay, values emitted while nobody collects are dropped.
@@ -58,10 +64,47 @@
     }
 
     /**
+     * Without a registered dialog the request waits for the next setupProgressFlow call.
+     */
+    override suspend fun showProgress(params: ProgressParams) {
+        requestedProgress = params
+        progressDialogState?.showParams(params)
+    }
+
+    override suspend fun hideProgress() {
+        requestedProgress = null
+        progressDialogState?.hide()
+    }
+
+    /**
+     * Progress that is still wanted moves to the new dialog, and the dialog it replaces is hidden.
+     */
+    override suspend fun setupProgressFlow(dialogState: AppProgressDialogState) {
+        val previousState = progressDialogState
+        if (previousState === dialogState) return
+        progressDialogState = dialogState
+
+        if (previousState != null && !previousState.isVisible()) {
+            // The old dialog was closed without hideProgress, so its progress must not come back.
+            requestedProgress = null
+        }
+        if (requestedProgress == null) return
+
+        previousState?.hide()
+        // Read again here: hideProgress may have run while the old dialog was being hidden.
+        requestedProgress?.let { dialogState.showParams(it) }
+    }
+
+    override suspend fun isProgressVisible(): Boolean {
+        // Reports false, not null, when no dialog is registered, even if progress waits for one.
+        return progressDialogState?.isVisible() == true
+    }
+
+    /**
      * Maps the four ProgressParams fields onto the dialog content one to one.
      */
-    override suspend fun showProgress(params: ProgressParams) {
-        progressDialogState?.show(
+    private suspend fun AppProgressDialogState.showParams(params: ProgressParams) {
+        show(
             AppProgressDialogState.Content(
                 title = params.title,
                 text = params.text,
@@ -70,17 +113,4 @@
             )
         )
     }
-
-    override suspend fun hideProgress() {
-        progressDialogState?.hide()
-    }
-
-    override suspend fun setupProgressFlow(dialogState: AppProgressDialogState) {
-        progressDialogState = dialogState
-    }
-
-    override suspend fun isProgressVisible(): Boolean {
-        // Reports false, not null, when no dialog is registered.
-        return progressDialogState?.isVisible() == true
-    }
 }
